The new-car footer can only be built when its context is directly an AppCompatActivity that already holds a fragment. Otherwise construction dies with a bare ClassCastException or IndexOutOfBoundsException, and neither says what the footer needed. A themed or otherwise wrapped context fails as well, even though the right activity sits behind it.

Wanted: the footer accepts a wrapped context that leads to a suitable activity. When there is no such activity, or the activity has no fragment yet, construction fails with an IllegalStateException naming the requirement and the context or activity involved. Contexts that work today keep getting the same fragment.

The weak spot is the single expression in init that builds the view model. It casts the context to AppCompatActivity, asks for its support fragment manager and takes element 0 of the fragment list. The comment above it already admits that the cast or get(0) throws when either assumption is wrong. So the requirement is known, but only someone reading this source learns it. Whoever meets the crash gets a generic exception about a type or an index.

Two separate conditions are folded into that expression, and they call for different fixes. If the context does not belong to an AppCompatActivity, the caller handed over the wrong context. If the activity is right but its fragment list is empty, the caller built the footer too early. An index error on an empty list does not even hint that fragments are involved, so I want each condition tested separately, with its own message.

The cast is also stricter than it needs to be. Android routinely wraps contexts: a view inflated under a theme overlay receives a ContextThemeWrapper whose base is the activity. Such a context leads to a perfectly good host, yet the present cast rejects it. Putting a nicer message on that rejection would be misleading, because the activity is there. The sensible order is to follow the wrapper chain first and complain only when it really ends without an AppCompatActivity.

AppCompatActivity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and tests for the activity before stepping to the base, covers both the direct and the wrapped case. An activity passed directly is returned on the first pass, before any unwrapping. An application context is also a wrapper, so the loop steps into its base, finds something that is not a wrapper and ends with null. A wrapper that has no base yet returns null from getBaseContext, which fails the instanceof test and ends the loop too.

Take a ContextThemeWrapper around an AppCompatActivity that holds one fragment. Under the present lines the cast throws a ClassCastException and no footer exists. Under the new lines the first pass sees a wrapper that is not the activity, the second pass sees the activity, and the view model is built on that one fragment. Now take an AppCompatActivity with an empty fragment list: today get(0) throws an IndexOutOfBoundsException, while afterwards an IllegalStateException names the activity class, says its support fragment manager has no fragment, and asks for one to be added before the view is created.

I considered letting the footer come up without a view model instead of throwing. That would turn a loud setup mistake into a footer that shows but does nothing when tapped, which is harder to notice and harder to trace. Construction fails in these situations today, and I keep it that way wherever no host can be found. Only the wrapped case, which never deserved to fail, starts to succeed.

For the exception type I choose IllegalStateException in both cases. The missing fragment is plainly a matter of timing, and a single type lets the class comment state the contract in one sentence. This does replace the two exception types thrown now, so code that catches ClassCastException or IndexOutOfBoundsException around this constructor would notice. I think that is unlikely, since both are accidental here. HomeTypeEnum registers NewCarFooterView.class, so the view is probably created reflectively; in that case the new exception arrives as the cause of a wrapping one, which is another reason for the message to carry the view's own name.

The lookup stays where the cast is now, after inflation and the click listener. Moving it to the top would fail a little earlier, but it would also change when the fragment list is read relative to inflation, and nothing here needs that. The fragment chosen remains element 0 of the same list, so a host that works today hands the view model the same object. Searching for a particular fragment instead would be a different behaviour, and I leave it alone.

One limit is worth accepting. When the chain ends without an activity, the message names the class of the context that was passed in, not every layer beneath it. For an application context that is exactly the useful fact; for a wrapper around one it names only the wrapper. Accepting wrapped contexts also means the view's own context may now be a wrapper, so the phone-call path that probably receives it should be checked for a cast of its own.

Tests should pin four constructions: a plain AppCompatActivity with fragments, where the first is used; the same activity behind one and behind two wrappers, with the same result; an application context, giving an IllegalStateException that contains its class name; and an activity without fragments, giving an IllegalStateException that contains the activity's class name. The comment in init and the class comment both have to describe this behaviour, since the existing remark about the cast and get(0) stops being true.

@@ -6,10 +6,15 @@
  * exposure; when it is empty, that area is hidden and its exposure is cleared. A tap opens the
  * link, or places a phone call when there is none. A delivered IsOnlineConsultantEvent can replace
  * the link later.
+ *
+ * The host activity may sit behind context wrappers. If the context leads to no AppCompatActivity,
+ * or that activity holds no fragment yet, construction fails with an IllegalStateException that
+ * says which of the two is missing.
  */
 package com.cylavik.nc.home.agent.newcar.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cylavik.nc.core.event.IsOnlineConsultantEvent;
 import com.cylavik.nc.core.statistic.exposure.ExposureEngine;
@@ -68,9 +75,9 @@
     private void init(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nc_home_layout_home_new_car_footer, this, true);
         binding.setClickListener(this);
-        // The context must be an AppCompatActivity whose fragment manager already holds a
-        // fragment, or the cast or get(0) throws.
-        viewModel = new NewCarViewModel(((AppCompatActivity) context).getSupportFragmentManager().getFragments().get(0));
+        // The view model needs a host fragment; the lookup throws and names what is missing when
+        // the context cannot provide one.
+        viewModel = new NewCarViewModel(findHostFragment(context));
 
         // If the preference is missing, the value is an empty string, and that hides the service
         // entry.
@@ -78,6 +85,43 @@
         setmOnlineConsultingLink(mOnlineConsultingLink);
 
         trackNewCarExposure();
+    }
+
+    /**
+     * Returns the first fragment of the activity that the context belongs to.
+     *
+     * @throws IllegalStateException if the context leads to no AppCompatActivity, or if that
+     *                               activity's fragment manager holds no fragment yet
+     */
+    private static Fragment findHostFragment(Context context) {
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("NewCarFooterView needs a context that belongs to an "
+                    + "AppCompatActivity, but was created with " + context.getClass().getName());
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getFragments().isEmpty()) {
+            throw new IllegalStateException("NewCarFooterView needs a host fragment, but "
+                    + activity.getClass().getName() + " has none in its support fragment manager; "
+                    + "add the fragment before creating this view");
+        }
+        return fragmentManager.getFragments().get(0);
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as a themed context, until it reaches the
+     * activity. Returns null if the chain ends without an AppCompatActivity.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // The activity is a wrapper itself, so it is checked before its base is taken.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
